On devices whose default locale carries a script, such as Traditional Chinese set up as zh-Hant-TW, the locale string contains "#Hant". The URL builders insert that string raw into the query. The "#" starts a fragment there, so everything after it never reaches the server, and two of them make the URL malformed. The same locale is also reported as Simplified Chinese.

Requests should send a clean locale and the right Chinese variant. The language, locale and content-guide values should be worked out once, so that the API URLs, static-file URLs, common parameters and cache keys all agree. The content-guide override should also apply to a file name that is equal in content but was built at runtime.

Four places in this class build the same language and locale values. They are buildApiUrl, buildStaticFileUrl, appendCommonParams and getStaticFileCacheKey. Each one calls Locale.getDefault(), takes locale.toString() as langCountry and passes locale.getLanguage() through mapLanguage. The two static-file paths also read the stored content_guide_language and content_guide_locale preferences and override the values for the content guide. The copies differ in small ways: variable names, the order of the preference read, and whether locale_cg is computed. That is how they could stay subtly inconsistent without anyone noticing.

The real defect is in what locale.toString() returns on current platforms. When the default locale has a script, the string has a "_#" part, for example "zh_TW_#Hant" or "sr__#Latn". Extensions can follow it too, as in "ja_JP_JP_#u-ca-japanese". buildApiUrl formats that string unencoded into locale=%s, and again into locale_cg=%s as the preference default. In a URL, "#" starts the fragment.

Take buildApiUrl("/v1/usage/up", null) on a zh-Hant-TW device with no stored guide locale. The current lines give "...&lang=zh-Hans&locale=zh_TW_#Hant&screensize=...&locale_cg=zh_TW_#Hant" plus whatever caller pairs follow. The first "#" would move screensize, locale_cg, every caller pair and the flipster and variant markers into the fragment. java.net.URI does not allow a second "#" inside a fragment, so the HttpGet in executeRequest most likely rejects the URL with an IllegalArgumentException. executeRequest catches only NetworkException and IOException, so that exception escapes it. buildStaticFileUrl has the same two inserts, and appendCommonParams has one.

The language is wrong on the same device as well. mapLanguage compares langCountry exactly against "zh_TW" and "zh_HK". "zh_TW_#Hant" matches neither, so the server hears zh-Hans for a Traditional Chinese user. A bare "zh__#Hant" also falls through to Simplified, even though its script states the opposite.

The content-guide override has a separate weakness. Both getStaticFileCacheKey and buildStaticFileUrl test filename == "contentGuide.json", which compares references. A name equal in content but built at runtime, such as a path read from storage or concatenated, skips the override. It then gets the device language instead of the stored guide language. The two methods at least agree with each other, so key and URL stay consistent, but the chosen guide language is ignored.

I will resolve the three values in one private method, resolveLocaleParams(filename), which returns a small immutable LocaleParams holder with language, langCountry and contentGuideLocale. It reads the raw locale string once. It maps the language from the raw string, so the script is still there to consult. It strips the script and extension part for the value actually sent. It takes the guide locale from preferences with the stripped string as the fallback. For the content guide, detected with "contentGuide.json".equals(filename), it swaps in the stored guide language and guide locale. Passing null means no content-guide override, which is what buildApiUrl and appendCommonParams need. All four builders then read their values from the holder and keep their own format strings unchanged.

I considered URL-encoding the locale instead of stripping it, so the server would receive the literal "zh_TW_#Hant". That hands the server a form it has probably never been given, since every value it gets today from a device without a script or extension is a plain "ll_CC" string. Stripping keeps the value in that form. The script is not lost, because it goes into lang through the mapping. I also keep the parameter order of each format string, because static-file URLs may serve as cache identities further down, and reordering would be churn with no benefit.

The stripping rule is to cut at the first "#" and then drop any trailing underscores. "zh_TW_#Hant" becomes "zh_TW", "sr__#Latn" becomes "sr", "ja_JP_JP_#u-ca-japanese" becomes "ja_JP_JP", and any string without "#" is returned untouched. That covers every locale on older platforms and every locale without a script or extension, so "en_US" and "zh_CN" produce exactly what they produce today.

mapLanguage stays public and static with the same signature, and every input it handles correctly today gives the same answer. It now looks first for a script after "#": "Hant" gives zh-Hant and "Hans" gives zh-Hans. Without a script, it compares the stripped string against "zh_TW" and "zh_HK", and anything else starting with "zh" is zh-Hans. So zh_TW and zh_HK still give zh-Hant, zh_CN and bare zh still give zh-Hans, and en_US still returns en. For the same device, "zh_TW_#Hant" now gives zh-Hant, and "zh_TW_#u-nu-hanidec" gives zh-Hant through its country instead of falling to Simplified.

With the new lines, the buildApiUrl example gives "...&lang=zh-Hant&locale=zh_TW&screensize=...&locale_cg=zh_TW", and the caller pairs follow intact. For an en_US device nothing changes: lang=en, locale=en_US, and locale_cg is the stored guide locale or en_US. For buildStaticFileUrl("contentGuide.json", …) with stored guide language "de" and guide locale "de_DE", lang=de and locale=de_DE as before. That now also holds when the name is an equal string that is not the same instance.

There are a few side effects. appendCommonParams now goes through the resolver, which reads the content_guide_locale preference even though that method never sends locale_cg. The read has no side effects, and the method's contract of no locale_cg stays true. getStaticFileCacheKey changes only for locales with a "#" part and for content-guide names that are equal but not the same instance. The key goes from "config.json-zh-Hans-zh_TW_#Hant-<ver>" to "config.json-zh-Hant-zh_TW-<ver>", which most likely costs one refetch of each static file on such devices. That is the right outcome, since the old key described the wrong language. A stored content_guide_locale is passed through untouched, because it comes from the guide itself and not from the platform.

I am not changing buildAdUrl or buildUsageMonitorUrl, because neither sends a locale. The unused fields and the version helpers are unrelated to this work. The comments in getStaticFileCacheKey and buildStaticFileUrl that describe the content-guide override stay true, so they move next to the resolver call. mapLanguage's comment gains the script rule.

A test should pin down several things. It should check mapLanguage on the table zh_TW, zh_HK, zh_CN, zh, en_US, zh_TW_#Hant, zh__#Hant, zh_HK_#Hans and zh_TW_#u-nu-hanidec. It should check the stripping on the examples above, and on one string without "#" to confirm it comes back as the same value. With the default locale set to zh-Hant-TW, it should assert that buildApiUrl contains no "#" and ends with the caller's pairs. Finally, it should confirm that getStaticFileCacheKey and buildStaticFileUrl pick up the stored guide language for a content-guide name made with new String.

@@ -578,14 +578,11 @@
         StringBuilder sb = new StringBuilder(128);
         sb.append(base);
 
-        Locale locale = Locale.getDefault();
-        String langCountry = locale.toString();
-        String language = locale.getLanguage();
-        language = mapLanguage(language, langCountry);
+        LocaleParams localeParams = resolveLocaleParams(null);
 
         sb.append(StringUtil.format("?udid=%s&tuuid=%s&ver=%s&device=%s&lang=%s&locale=%s&screensize=%.1f",
                 manager.getUdid(), manager.getTuuid(), getVersionNumber(), TextAndUrlUtil.urlEncode(getDeviceInfo()),
-                language, langCountry, FlipboardApplication.sInstance.getScreenSizeInches()));
+                localeParams.language, localeParams.langCountry, FlipboardApplication.sInstance.getScreenSizeInches()));
         if (!user.hasNoFlipboardAccount()) {
             sb.append("&userid=").append(user.uid);
         }
@@ -603,15 +600,63 @@
      */
     public static String mapLanguage(String language, String langCountry) {
         // E.g. zh_TW and zh_HK give zh-Hant, zh_CN or bare zh give zh-Hans, and en_US keeps the
-        // passed language en; any locale not starting with zh returns language unchanged.
+        // passed language en; any locale not starting with zh returns language unchanged. A script
+        // after "#", as in zh__#Hant or zh_HK_#Hans, decides before the country does.
         if (langCountry.startsWith("zh")) {
-            language = "zh-Hans";
-            if (langCountry.equals("zh_TW") || langCountry.equals("zh_HK")) {
+            int hash = langCountry.indexOf('#');
+            String country = stripLocaleExtensions(langCountry);
+            if (hash >= 0 && langCountry.startsWith("Hant", hash + 1)) {
                 language = "zh-Hant";
+            } else if (hash >= 0 && langCountry.startsWith("Hans", hash + 1)) {
+                language = "zh-Hans";
+            } else if (country.equals("zh_TW") || country.equals("zh_HK")) {
+                language = "zh-Hant";
+            } else {
+                language = "zh-Hans";
             }
         }
 
         return language;
+    }
+
+    /**
+     * Returns the locale string without the script and extension part that newer platforms append
+     * after "#", e.g. "zh_TW_#Hant" gives "zh_TW" and "sr__#Latn" gives "sr". Sent as is, the "#"
+     * would end the query and turn every later parameter into a fragment.
+     */
+    static String stripLocaleExtensions(String langCountry) {
+        int hash = langCountry.indexOf('#');
+        if (hash < 0) {
+            return langCountry;
+        }
+        int end = hash;
+        while (end > 0 && langCountry.charAt(end - 1) == '_') {
+            end--;
+        }
+        return langCountry.substring(0, end);
+    }
+
+    /**
+     * Resolves the lang, locale and locale_cg values from the device locale and the stored
+     * content guide settings. For the content guide (compared by content, so any equal name
+     * counts), the stored guide language replaces lang and the guide locale replaces locale; pass
+     * null for no override.
+     */
+    private LocaleParams resolveLocaleParams(String filename) {
+        SharedPreferences prefs = manager.preferences;
+
+        Locale locale = Locale.getDefault();
+        String rawLocale = locale.toString();
+        // The language is mapped from the raw string so the script can still decide it.
+        String language = mapLanguage(locale.getLanguage(), rawLocale);
+        String langCountry = stripLocaleExtensions(rawLocale);
+        // Falls back to the device locale when no guide locale is stored.
+        String contentGuideLocale = prefs.getString("content_guide_locale", langCountry);
+        if ("contentGuide.json".equals(filename)) {
+            language = prefs.getString("content_guide_language", language);
+            langCountry = contentGuideLocale;
+        }
+        return new LocaleParams(language, langCountry, contentGuideLocale);
     }
 
     public static boolean isStaticFile(String filename) {
@@ -627,21 +672,11 @@
         if (!isStaticFile(filename)) {
             throw new IllegalArgumentException("flap static files must be one of Flap." + staticFiles);
         }
-        SharedPreferences prefs = manager.preferences;
-
-        Locale locale = Locale.getDefault();
-        String langCountry = locale.toString();
-        String language = locale.getLanguage();
-        language = mapLanguage(language, langCountry);
-
         // For the content guide, the stored guide language and locale replace the device values,
         // so picking another guide language changes the key.
-        if (filename == "contentGuide.json") {
-            language = prefs.getString("content_guide_language", language);
-            langCountry = prefs.getString("content_guide_locale", langCountry);
-        }
-
-        return filename + "-" + language + "-" + langCountry + "-" + getVersionNumber();
+        LocaleParams localeParams = resolveLocaleParams(filename);
+
+        return filename + "-" + localeParams.language + "-" + localeParams.langCountry + "-" + getVersionNumber();
     }
 
     /** Builds the URL of one of the static files; the content guide uses its own language and locale. */
@@ -655,23 +690,14 @@
         sb.append("/v1/static/");
         sb.append(filename);
         String userId = String.valueOf(user == null ? 0 : user.uid);
-        SharedPreferences prefs = manager.preferences;
-
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String langCountry = locale.toString();
-        String mappedLanguage = mapLanguage(language, langCountry);
         // locale_cg is always sent; for the content guide it also becomes the locale parameter,
         // and the stored guide language replaces lang.
-        String locale_cg = prefs.getString("content_guide_locale", langCountry);
-        if (filename == "contentGuide.json") {
-            mappedLanguage = prefs.getString("content_guide_language", mappedLanguage);
-            langCountry = locale_cg;
-        }
+        LocaleParams localeParams = resolveLocaleParams(filename);
         sb.append(StringUtil.format(
                 "?ver=%s&userid=%s&udid=%s&tuuid=%s&device=%s&lang=%s&locale=%s&screensize=%.1f&locale_cg=%s",
                 getVersionNumber(), userId, manager.getUdid(), manager.getTuuid(), TextAndUrlUtil.urlEncode(getDeviceInfo()),
-                mappedLanguage, langCountry, FlipboardApplication.sInstance.getScreenSizeInches(), locale_cg));
+                localeParams.language, localeParams.langCountry, FlipboardApplication.sInstance.getScreenSizeInches(),
+                localeParams.contentGuideLocale));
         // The bundled marker comes before the caller's pairs and the flag parameters that
         // appendParams adds last.
         if (FlipboardManager.isBundled) {
@@ -686,15 +712,8 @@
      * request is appended to the base as is, so it supplies its own leading slash.
      */
     public final String buildApiUrl(String request, User user, Object... params) {
-        SharedPreferences prefs = manager.preferences;
-
-        Locale locale = Locale.getDefault();
-        String langCountry = locale.toString();
-        String language = locale.getLanguage();
-        // Falls back to the device locale when no guide locale is stored.
-        String locale_cg = prefs.getString("content_guide_locale", langCountry);
-
-        language = mapLanguage(language, langCountry);
+        // No content-guide override here; locale_cg still carries the stored guide locale.
+        LocaleParams localeParams = resolveLocaleParams(null);
 
         String pathKey = String.valueOf(user == null ? 0 : user.uid);
         StringBuilder sb = new StringBuilder(128).append(baseUrl)
@@ -702,7 +721,8 @@
                 .append(StringUtil.format(
                 "?userid=%s&udid=%s&tuuid=%s&ver=%s&device=%s&lang=%s&locale=%s&screensize=%.1f&locale_cg=%s",
                 pathKey, manager.getUdid(), manager.getTuuid(), getVersionNumber(), TextAndUrlUtil.urlEncode(getDeviceInfo()),
-                language, langCountry, FlipboardApplication.sInstance.getScreenSizeInches(), locale_cg));
+                localeParams.language, localeParams.langCountry, FlipboardApplication.sInstance.getScreenSizeInches(),
+                localeParams.contentGuideLocale));
 
         return appendParams(sb, params);
     }
@@ -852,4 +872,20 @@
         }
         return local;
     }
+
+    /**
+     * The lang, locale and locale_cg values sent with requests, resolved together so every URL
+     * builder and cache key agrees on them.
+     */
+    private static final class LocaleParams {
+        final String language;
+        final String langCountry;
+        final String contentGuideLocale;
+
+        LocaleParams(String language, String langCountry, String contentGuideLocale) {
+            this.language = language;
+            this.langCountry = langCountry;
+            this.contentGuideLocale = contentGuideLocale;
+        }
+    }
 }
